The key builders for the JDBC cache each do their work in one long inline block. The query key builder reassigns its own `params` argument through a `temp` alias to add the row-selection values. The core-key builder mixes the hash-value lookup into its table loop. The whole-table case repeats both setters in each branch.

I want each rule stated once and named by what it does, so the next reader can check it at a glance. The keys must stay exactly the same, because cached entries and deletions depend on them.

The class turns a query and its parameters into the three kinds of cache keys. `getCoreCacheKey(queryer, params)` walks `queryer.getTables()` and builds one key per table. Inside that loop it declares `hashValueDes`, reads the table's `HashValue` and runs an instanceof chain. An `ExactValue` gives its constant, an `InParam` gives the entry of `params` at its index, and anything else leaves null. Only after that does it call the string overload. The rule "how a table's hash value is found" is correct, but it has no name. It sits in the middle of the array bookkeeping and is hard to read or test on its own.

`getQueryCacheKey` has the clumsier shape. It copies `params` into `temp`, then overwrites the `params` argument with a new, longer array when a `RowSelection` is present, and finally stores whatever `params` now holds. A reader has to follow which array each name points to at each moment. The important detail is that without a selection the caller's own array is stored, not a copy. That follows only from the reassignment not happening, and nothing states it.

In the string overload of `getCoreCacheKey`, both branches of `if(hashKey == null)` call `setHashKey` and `setHashValue`. Only the arguments differ. The comment above already states the rule: "ALL" with an empty value, and the argument ignored. The code can say the same thing with each setter called once.

My plan is to pull the two real rules into small private helpers at the end of the class. `resolveHashValue(HashValue, Object[])` returns the constant, the indexed parameter or null. `withRowSelection(Object[], RowSelection)` returns `params` itself when the selection is null. Otherwise it returns a new array with first row and max rows appended. The loop body shrinks to fetching the table and calling the string overload with the resolved value. `getQueryCacheKey` becomes two setter lines with no reassigned argument. For the whole-table case, a local `wholeTable` flag feeds both setters through conditionals. That keeps the literal "ALL" and the empty value exactly where they are today.

I considered putting the two helpers on the bean classes instead. `QueryCacheKey` could append the selection itself, or `HashValue` could resolve itself. That would mean changing types this class only uses, and the selection handling belongs to key building, not to the bean. I also considered hoisting `queryer.getTables()` into a local. I don't know its declared type, and that would be a separate concern, so the loop keeps calling it as it does now.

Behaviour has to stay identical, because callers feed these keys to stored cache entries and to `coreCacheClient.delete`. Evaluation order is one subtle point. Today the hash value is resolved before the string overload checks `hashKey`. So a table with a null hash key but an `InParam` index past the end of `params` throws `ArrayIndexOutOfBoundsException` even though the value would be ignored. With the helper, the value is still computed as an argument before the call, so the same exception happens at the same point. With a selection and null `params`, the old code fails on `temp.length`. The new helper fails on `params.length`: the same NullPointerException, and the javadoc already requires non-null `params`. Without a selection, the identical array reference is still stored. The ternary `wholeTable ? "" : hashValue` has type Object, which `setHashValue` already accepts, since it receives an Object today.

Some examples. For `params` [5] with first row 20 and max rows 10, both versions store [5, 20, 10] in a fresh array. With a null selection, both store the caller's [5] itself. Take a table with hash key "id" and an `InParam` at index 0, with `params` ["a"]. Both versions give key "id" with value "a". A table with a null hash key and an `ExactValue` of 7 gives "ALL" with an empty value in both.

A test should cover each of these cases: the appended array contents, reference identity when no selection is given, each `HashValue` kind, and the whole-table case. Because the helpers are private, the tests go through the public builders. The comment about the index lying inside `params` moves into the helper's javadoc, next to the lookup it describes.

@@ -17,15 +17,8 @@
         CoreCacheKey[] result = new CoreCacheKey[queryer.getTables().size()];
         for(int i = 0; i < queryer.getTables().size(); i++) {
             Table table = queryer.getTables().get(i);
-            Object hashValueDes = null;
-            HashValue hashValueSrc = table.getHashValue();
-            if(hashValueSrc instanceof HashValue.ExactValue) {
-                hashValueDes = ((HashValue.ExactValue)hashValueSrc).getValue();
-            } else if(hashValueSrc instanceof HashValue.InParam) {
-                // The index must lie inside params.
-                hashValueDes = params[((HashValue.InParam)hashValueSrc).getIndex()];
-            }
-            result[i] = getCoreCacheKey(table.getTableName(), table.getHashKey(), hashValueDes);
+            result[i] = getCoreCacheKey(table.getTableName(), table.getHashKey(),
+                    resolveHashValue(table.getHashValue(), params));
         }
         return result;
     }
@@ -35,13 +28,9 @@
         result.setTableName(table);
         // A table without a hash key always gets key "ALL" with an empty value, and the hashValue
         // argument is ignored.
-        if(hashKey == null) {
-            result.setHashKey("ALL");
-            result.setHashValue("");
-        } else {
-            result.setHashKey(hashKey);
-            result.setHashValue(hashValue);
-        }
+        boolean wholeTable = hashKey == null;
+        result.setHashKey(wholeTable ? "ALL" : hashKey);
+        result.setHashValue(wholeTable ? "" : hashValue);
         return result;
     }
     
@@ -51,21 +40,42 @@
      * non-null. Without a row selection, the caller's array itself is stored.
      */
     public static QueryCacheKey getQueryCacheKey(String sql, Object[] params, RowSelection rowSelection) {
-        Object[] temp = params;
-        if(rowSelection != null) {
-            params = new Object[temp.length + 2];
-            System.arraycopy(temp, 0, params, 0, temp.length);
-            params[temp.length] = rowSelection.getFirstRow();
-            params[temp.length + 1] = rowSelection.getMaxRows();
-        }
-        
         QueryCacheKey result = new QueryCacheKey();
         result.setSql(sql);
-        result.setParams(params);
+        result.setParams(withRowSelection(params, rowSelection));
         return result;
     }
     
     public static TableCacheKey getTableCacheKey(String table, Object[] keyValue) {
     	return new TableCacheKey(table, keyValue);
     }
+
+    /**
+     * The constant of an ExactValue, the entry of params at the index of an InParam (the index
+     * must lie inside params), and null for anything else.
+     */
+    private static Object resolveHashValue(HashValue hashValue, Object[] params) {
+        if(hashValue instanceof HashValue.ExactValue) {
+            return ((HashValue.ExactValue)hashValue).getValue();
+        }
+        if(hashValue instanceof HashValue.InParam) {
+            return params[((HashValue.InParam)hashValue).getIndex()];
+        }
+        return null;
+    }
+
+    /**
+     * Returns params itself without a row selection, otherwise a new array with first row and
+     * max rows appended.
+     */
+    private static Object[] withRowSelection(Object[] params, RowSelection rowSelection) {
+        if(rowSelection == null) {
+            return params;
+        }
+        Object[] result = new Object[params.length + 2];
+        System.arraycopy(params, 0, result, 0, params.length);
+        result[params.length] = rowSelection.getFirstRow();
+        result[params.length + 1] = rowSelection.getMaxRows();
+        return result;
+    }
 }
